Preference classes injected by other parts of the app get their own row layout only in the ordinary preference screens. In drive mode there is no way to register one, so they miss out on a car-suited row. Allow drive-mode layouts to be injected separately, leaving existing injections as they are.

The comment on getDriveViews says outright that injected classes are not added there, and the method returns its binder straight after the fixed UnitsPreference entry. INJECTED_DATA is the only place an injected layout is kept, and the drive binder never consults it. A component that brings its own preference class can therefore give it a proper row outside the car, but in drive mode that class depends on whatever the fixed entries offer, probably a generic row found through its superclass.

The tempting shortcut is to loop over INJECTED_DATA in getDriveViews as well. I reject it because each entry holds one layout per class, chosen for the ordinary screen, while the drive set uses its own preferences_drive layouts. Sharing the map would put ordinary rows into the car screen and change what existing injections produce. A second map, INJECTED_DRIVE_DATA, filled by injectDriveViewClass, keeps the two choices independent and leaves current callers alone. I keep it private, since the method is all a caller needs.

Take a class Foo injected today with layout A: getDriveViews returns a binder with no entry for Foo. With the new lines that stays so until someone also calls injectDriveViewClass(Foo.class, B); from then on each drive binder gets an added entry pairing Foo with B. Injecting Foo again with C replaces B, because the map is keyed by class. A binder built before the injection is not updated, so the method comment states the ordering rule.

SettingsState and HerePreferenceDialog use the drive binder for group rows as well as item rows, so an injected drive layout reaches both. Injecting a class that the drive set already maps relies on how DataViewBinder.add treats a repeated class, which still has to be checked. A test should pin down that a drive injection appears in the next drive binder, that a default injection does not, and that an earlier binder is unaffected; the map is static, so entries carry over between tests.

@@ -30,6 +30,11 @@
      * injected entries are added in no fixed order.
      */
     public static final Map<Class, DataView> INJECTED_DATA = new HashMap<>();
+
+    /**
+     * Drive-mode counterpart of INJECTED_DATA, kept apart because drive rows need their own layouts.
+     */
+    private static final Map<Class, DataView> INJECTED_DRIVE_DATA = new HashMap<>();
 
     public static DataViewBinder getDefaultViews() {
         final DataViewBinder preferencesView = new DataViewBinder();
@@ -69,7 +74,8 @@
 
     /**
      * Unlike the default set, this one maps PreferenceGroup and uses SpeedLimitDrivePreference for
-     * the seekbar row; injected classes are not added here.
+     * the seekbar row; of the injected classes, only those registered through injectDriveViewClass
+     * are added here.
      */
     public static DataViewBinder getDriveViews() {
         final DataViewBinder preferencesView = new DataViewBinder();
@@ -89,7 +95,19 @@
                 R.layout.preferences_drive_boolean_described_item));
         preferencesView.add(new DataView(UnitsPreference.class,
                 R.layout.preferences_drive_enum_item));
+
+        for (final DataView dataView : INJECTED_DRIVE_DATA.values()) {
+            preferencesView.add(dataView);
+        }
+
         return preferencesView;
+    }
+
+    /**
+     * Must run before getDriveViews to affect the binder it returns.
+     */
+    public static void injectDriveViewClass(Class clazz, int resource) {
+        INJECTED_DRIVE_DATA.put(clazz, new DataView(clazz, resource));
     }
 
     /**
